A click in the 3D view highlights the nearest object under the mouse, but that choice stays hidden inside the view. Nothing else can ask which object is highlighted, be told when it changes, or highlight an object from code, for example from a list or a tree. When a highlighted object is removed, it also keeps its highlighted state and shows it again if it is added back. The view should keep track of the highlighted object. It should let code read and set it, and notify listeners when it changes. Removing that object should clear the highlight.

Today the mouse listener installed in the constructor calls pickObject with the click position. It then walks objects and calls setHighlighted(o == picked) on each one. The result is applied to the objects' flags and then thrown away. The view has no field that remembers it, so a panel beside the view cannot learn what the user clicked. That code cannot choose an object either, short of calling setHighlighted on each object itself. If it did, it would have to turn off every other object by hand to keep the one-object-at-a-time rule that the click enforces.

I want the view to own that rule. I will add a field holding the highlighted object, a public getter and a public setter. The setter takes over the loop from the mouse listener, so the click and the code path go through the same logic. Clicking on empty space still leads to pickObject returning null. Passing null to the setter switches every flag off, just as now, so the comment on that line stays true.

For notification I considered reusing activeSupport under a different property name. I rejected it. The objects added with addObject probably subscribe through addActiveListener as their owner's "active" listeners, and some may not filter by property name. They would then start reacting to highlight events. A second PropertyChangeSupport, exposed through its own add and remove methods, keeps the two kinds of listener apart. It also matches the way the active state is already published. The event uses the property name "highlighted", with the previous and new objects as old and new values. PropertyChangeSupport drops an event when old and new are equal and non-null. AV3DObject probably keeps identity equality, so clicking the already highlighted object twice sends nothing the second time. It still re-applies the flags, as the current loop does.

The setter has to decide what to do with an object the view does not hold. Highlighting it would leave the field pointing at something outside objects, and every flag in the view would be switched off. So I throw IllegalArgumentException when the argument is non-null and objects does not contain it. Null stays valid and means "nothing highlighted".

removeObject needs a matching change. Today, removing a highlighted object leaves its highlighted flag set. If it is later added again, it shows up highlighted although nothing in the view chose it. With a tracked field, the view would also keep a reference to an object it no longer holds. Inside the existing objects.remove branch, I check whether the object is the highlighted one. If it is, I switch its flag off, clear the field and fire "highlighted" from the object to null. This happens before desinstalle and setOwner(null). At that point the object is still owned, so any repaint its flag change triggers still reaches propertyChange here. The guard on objects.remove still makes a second removal a no-op, so no duplicate event can be fired.

releaseResources needs nothing new. It goes through removeObject, so the highlighted object is cleared there with one event, before its resources are released. The "V3d_remove_object" path goes through the same method as well.

As an example, take boxes A and B, both added and active, with a click that lands on both at camera distances 5.0 and 3.0. Today B's flag goes to true and A's to false, and nothing else happens. Afterwards getHighlightedObject returns B, and a highlight listener gets old null and new B. A following click on empty space sets both flags to false and sends old B, new null. If B is highlighted and removeObject(B) is called, today B stays flagged. Afterwards B's flag is false, the getter returns null and listeners get old B, new null.

A test should check that the getter returns the same object the click or setter chose and that exactly one flag is true. It should check that one event fires per real change and none for a repeat. It should check that setting an object never added throws, and that removing the highlighted object clears both the field and its flag and notifies listeners once. The setVisible calls the existing tests make are untouched, because the active support and its listeners are left as they are.

@@ -42,6 +42,8 @@
 	private final List<ISourcePickingVTK> objects = new ArrayList<>();
 	private final JPanel componentsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 	private boolean active;
+	private final PropertyChangeSupport highlightSupport = new PropertyChangeSupport(this);
+	private AV3DObject<?, ?> highlighted;
 
 	private final ANodeListener contextListener = new ANodeListener() {
 		@Override
@@ -69,10 +71,7 @@
 			@Override
 			public void mouseClicked(final MouseEvent e) {
 				// A click on empty space returns null, so every object is set to not highlighted.
-				final AV3DObject<?, ?> picked = pickObject(e.getX(), e.getY());
-				for (final ISourcePickingVTK o : objects) {
-					((AV3DObject<?, ?>) o).setHighlighted(o == picked);
-				}
+				setHighlightedObject(pickObject(e.getX(), e.getY()));
 			}
 		});
 	}
@@ -89,6 +88,13 @@
 		// The remaining steps run only for an object that was in the list, so removing an object
 		// twice, or one never added, does nothing.
 		if (objects.remove(object)) {
+			if (object == highlighted) {
+				// The view forgets an object it no longer holds; the object leaves unhighlighted so
+				// that adding it back does not show a stale highlight.
+				object.setHighlighted(false);
+				highlighted = null;
+				highlightSupport.firePropertyChange("highlighted", object, null);
+			}
 			object.desinstalle(context);
 			object.setOwner(null);
 			getPanel().removeProp(((ISourcePickingVTK) object).getProp());
@@ -117,6 +123,35 @@
 		return nearest == null ? null : (AV3DObject<?, ?>) nearest.getSource();
 	}
 
+	/** @return l'objet mis en evidence dans la vue, ou null */
+	public AV3DObject<?, ?> getHighlightedObject() {
+		return highlighted;
+	}
+
+	/**
+	 * Met en evidence un objet de la vue et eteint tous les autres ; null n'en met aucun en evidence.
+	 * @throws IllegalArgumentException si l'objet n'appartient pas a la vue
+	 */
+	public void setHighlightedObject(final AV3DObject<?, ?> object) {
+		if (object != null && !objects.contains(object)) {
+			throw new IllegalArgumentException("Objet absent de la vue");
+		}
+		for (final ISourcePickingVTK o : objects) {
+			((AV3DObject<?, ?>) o).setHighlighted(o == object);
+		}
+		final AV3DObject<?, ?> old = highlighted;
+		highlighted = object;
+		highlightSupport.firePropertyChange("highlighted", old, object);
+	}
+
+	public void addHighlightListener(final PropertyChangeListener listener) {
+		highlightSupport.addPropertyChangeListener(listener);
+	}
+
+	public void removeHighlightListener(final PropertyChangeListener listener) {
+		highlightSupport.removePropertyChangeListener(listener);
+	}
+
 	@Override
 	public void propertyChange(final PropertyChangeEvent evt) {
 		if ("V3d_remove_object".equals(evt.getPropertyName())) {
